Choosing a payment type in the order payment dialog should record a pay click with the order id, but two balance cases record nothing: payment type 3, and either balance type when the user has no payment password yet and is sent to set one. The card-binding redirect and even an unhandled type are counted, so balance clicks are under-reported and the payment funnel is skewed. Every confirmed choice should record exactly one pay click, whatever happens next. The payments themselves, their amounts and the page redirects must stay as they are.

The handler stores the chosen type on the activity, dispatches on it in one when, and builds the pay-click event with the order id after that when. The event therefore depends on control actually reaching the end of the function. Two places in the balance branch prevent that with a bare return, and both leave the whole invoke, not just the branch they sit in.

The first return follows the redirect to ChangePwdActivity, taken when passwordFlag is false. The second follows shopSignedAndCallBack for type 3. The comment beside that one says outright that returning skips the tracking, so the gap is known in the code, but nothing there gives a reason why this type should go uncounted. Type 4 with a password set has no return and is counted, so two payment types that share one branch are measured differently.

I read this as a defect because of what the tail already accepts. Its comment says it also runs for the unhandled else branch and for the card-binding redirect. Card binding is the same situation as setting a password: the user confirms a way to pay and is sent to another page to finish a prerequisite. Counting one and dropping the other makes the two numbers impossible to compare, and leaving out type 3 makes that method look unused in this event.

Take an order with id 1001. With type 3 and passwordFlag true, the present lines start shopSignedAndCallBack and return, so zero pay clicks are recorded; with the new lines the same call starts, control falls out of the when, and one event carrying 1001 is built. With type 4 and passwordFlag false, ChangePwdActivity opens and nothing is recorded today; afterwards the same page opens and one event follows. Type 4 with passwordFlag true gives one event both before and after.

The returns do one useful thing besides leaving early, which is to keep the paths apart. Since the password check is already an if with an else, and the type check inside it is another, both can become a single chain: no password, then type 3, then the rest. Exactly one arm runs, so neither return is needed and the nesting loses a level. Most of what moves is indentation; the arguments to CoinBalancePayCallback and PayUtil.coinBalancePay keep their order and values.

I considered sending the event before the when instead. That would also cover every path, but it would put tracking ahead of the payment call for the types that are counted correctly today, which is a change in order nobody needs. Repeating the tracking in front of each return is worse: there would be three copies to keep in step, and the next early exit would bring the same gap back. Falling through to the existing tail keeps one place that reports, and it is the smaller idea.

The amount for type 4 deserves care while that arm moves. The expression picks pointPayment when the type is not 3 and payment otherwise, and only type 4 arrives there, so it always picks pointPayment. The second half is redundant, but simplifying it has nothing to do with tracking, so I keep the expression and its comment as they are. The type 3 test also keeps reading activity.payType, which is assigned from payBean just before the when and so holds the same value.

One thing still has to be checked outside this class: whether CoinBalancePayCallback reports the same click itself. If it does, type 3 would be counted twice and its own report would have to go. I think that is unlikely, given that the comment here describes the tracking as skipped. The type 3 event is also sent once shopSignedAndCallBack returns, which is probably before any result comes back. That suits a click event, which should not wait for a payment to succeed.

Several comments become false and have to follow the code. The header says a balance branch returns early, and the remark about skipping the tracking disappears along with its return. The tail comment should name the password redirect too, and a short warning above the when makes sense, because a new return in any branch would quietly reopen this hole. The class description can say that every choice is reported. OrderDetailActivity passes an instance of this handler to the dialog's setSureCallBack, and neither the constructor nor invoke changes shape, so that call is unaffected.

A test should pin the number of events per call rather than only their presence. The cases that matter are type 3 with a password, types 3 and 4 without one, and type 4 with one, each expecting a single event with the order's id. It should also assert that without a password only ChangePwdActivity starts and no balance payment begins, since the chain now provides the separation that the return used to provide.

@@ -1,8 +1,8 @@
 /*
  * Turns the payment type picked in the order payment dialog into an action. The type is first
  * stored on the activity. Then one of these starts: a WeChat payment, a view-model pre-payment, a
- * password-guarded balance payment or a bank-card binding. A pay-click analytics event with the
- * order id follows, except where a balance branch returns early.
+ * password-guarded balance payment or a bank-card binding. One pay-click analytics event with the
+ * order id follows in every case, also when the user is sent to another page first.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -24,6 +24,7 @@
  * paytype 2、CCWX、CCZFB：预支付
  * paytype 3 或者 4：余额支付（需已设置支付密码）
  * paytype 6：银行卡支付（未绑卡时先去绑卡）
+ * 无论选择哪种方式，都会上报一次支付点击埋点
  **/
 class OrderPayBeanHandler(
     private val activity: OrderDetailActivity,
@@ -34,6 +35,8 @@
         // Stored first because the balance branch below reads the type back from the activity
         // rather than from payBean.
         activity.payType = payBean?.payType
+        // No branch may return from invoke: the pay-click tracking after this block has to run for
+        // every choice.
         when (payBean?.payType) {
             1 -> {
                 // The single-sub-order flag is true for zero or one sub-orders, and only the first
@@ -62,35 +65,29 @@
                 if (UserInfoCache.userInfo?.passwordFlag == false) {
                     val intent = Intent(activity, ChangePwdActivity::class.java)
                     activity.startActivity(intent)
-                    return
-
+                } else if (activity.payType == 3) {
+                    activity.viewModel?.shopSignedAndCallBack(
+                        CoinBalancePayCallback(
+                            activity,
+                            orderBean,
+                            dialog
+                        )
+                    )
                 } else {
-                    if (activity.payType == 3) {
-                        activity.viewModel?.shopSignedAndCallBack(
-                            CoinBalancePayCallback(
-                                activity,
-                                orderBean,
-                                dialog
-                            )
+                    // This is reached only with type 4, so the condition picks the order's
+                    // point payment rather than its full payment.
+                    val pointPayment =
+                        if (payBean?.payType != 3) orderBean?.pointPayment.toSafeDouble()
+                        else
+                            orderBean?.payment.toSafeDouble()
+                    activity.passwordDialog =
+                        PayUtil.coinBalancePay(
+                            activity,
+                            activity?.viewModel,
+                            pointPayment,
+                            payBean?.payType,
+                            activity.supportFragmentManager
                         )
-                        // Returning here skips the pay-click tracking at the end.
-                        return
-                    } else {
-                        // This is reached only with type 4, so the condition picks the order's
-                        // point payment rather than its full payment.
-                        val pointPayment =
-                            if (payBean?.payType != 3) orderBean?.pointPayment.toSafeDouble()
-                            else
-                                orderBean?.payment.toSafeDouble()
-                        activity.passwordDialog =
-                            PayUtil.coinBalancePay(
-                                activity,
-                                activity?.viewModel,
-                                pointPayment,
-                                payBean?.payType,
-                                activity.supportFragmentManager
-                            )
-                    }
                 }
             }
             6 -> {
@@ -119,7 +116,8 @@
         }
 
 
-        // Also runs for the unhandled else branch and for the card-binding redirect.
+        // Runs once per call, also for the unhandled else branch and for the redirects to the
+        // password and card-binding pages.
         val map = JSONObject().apply {
             put("orderId", orderBean?.id.toSafeLong())
         }
